Placing quartz entablatures in a row is fiddly. When you click the end of an existing entablature to extend it, the new block faces the clicked side, so it comes out as a perpendicular stub instead of continuing the frieze. Stacking one on top of another, or setting one on the floor, always gives a north-facing block regardless of where the player stands. Placement should continue an adjacent run where that is clearly intended, and otherwise face the player on floors and ceilings. Sneaking should give the plain clicked-face placement. Rotation, mirroring, shapes and waterlogging stay as they are.

Today m_5573_ decides FACING from the clicked face alone. If ctx.m_43719_() lies on the Y axis, the block is forced to NORTH. Otherwise the clicked face is used as it is. WATERLOGGED is computed separately from the fluid at ctx.m_8083_(). The result is built on super.m_5573_(ctx), which is probably just the default state. The method never looks at the world around the target position or at the player, apart from that fluid check.

For a block that people lay out in long horizontal runs, this fits badly. The outline in m_5940_ shows what FACING means: the panel sits against the side opposite FACING. A NORTH block has its rails and posts at z 15 to 16 and runs along the x axis. Take a NORTH entablature and click its east face to extend the run. The clicked face is EAST, so the new block gets FACING EAST and its panel lands at x 0 to 1. That is a short wall across the end of the run, not a continuation of it. The player has to break the block and go around to click from the front, or rotate it some other way.

The vertical case is just as awkward. Clicking the top of a NORTH entablature to stack a second one happens to match only because both are NORTH. Stack on an EAST one and the new block still comes out NORTH. On a plain floor every block is NORTH no matter where the player stands. A player looking north gets a panel at z 15 to 16, which is the near edge of the cell, closest to the player.

What I want is a small decision procedure that replaces the two-branch rule, while the waterlogging line stays as it is. First, unless the player is sneaking, look for an entablature that the new block continues. If one is found, copy its FACING. Failing that, a horizontal clicked face is used directly, as it is today. A top or bottom face takes the player's horizontal direction, ctx.m_8125_(), reversed with m_122424_(). The new block then has its panel on the far edge of the cell with its face toward the player.

"Continues" needs a precise meaning, because copying a neighbour's facing at the wrong moment is worse than the current behaviour. The block clicked against sits at the target position moved one step opposite the clicked face. If that block is an entablature, two cases count as continuing it. One is that the clicked face is vertical, which is stacking above or below. The other is that its FACING lies on a different axis from the clicked face, which is clicking one of the two ends of the run. Clicking its front or back means its FACING axis equals the clicked face axis. That is not a continuation, so the clicked face decides, exactly as before. For example, someone clicking the back of a panel to build a second layer outward gets today's result.

I also want a player laying a run on the ground to be able to click the floor next to the end of an existing run, not only the run itself. So when the clicked face is vertical and the block clicked against is not an entablature, I check the four horizontal neighbours of the target position. A neighbour counts if it is an entablature whose FACING axis differs from the axis of the offset to it. That means the target lies along its run, not in front of or behind it. This lateral search stays restricted to floor and ceiling clicks. When a wall is clicked, the clicked face already gives a sensible facing, and sideways neighbours should not override it.

Several neighbours can qualify at once, for instance at a corner where two runs meet. The search order has to be fixed so the result is reproducible. I keep it in a static array of NORTH, EAST, SOUTH, WEST, and the first match wins. Another option is to order by the player's look direction. That makes the outcome depend on small head movements, which I find harder to predict. A fixed order is easy to state and to test.

Sneaking, read through ctx.m_7078_(), skips the whole neighbour logic. Without an escape hatch it becomes impossible to place a deliberately perpendicular block at the end of a run, such as the return of a frieze around a corner. Secondary use is the usual way block placement offers that kind of override. Sneaking does not bring back the fixed NORTH for floor clicks. Floors and ceilings always fall back to the player's direction, because NORTH had nothing to do with the player.

I test for an entablature with m_60713_(this) on the neighbour's state. I read neighbours through the level returned by ctx.m_43725_(), held as a BlockGetter, which the file already imports. Comparing against this, not against the class, keeps the check tied to this block. Other blocks probably have their own FACING semantics, and copying from them could put the panel on the wrong side. The helpers have to be instance methods for that reason.

Some edge cases. When placement replaces a replaceable block, ctx.m_8083_() is that block's own position. The block "clicked against" is then simply whatever lies opposite the clicked face. At worst that finds no entablature and falls back to the ordinary rule, so nothing breaks. super.m_5573_(ctx) and the WATERLOGGED computation are untouched, so a block placed into water is waterlogged exactly as before. m_6843_, m_6943_, m_5888_ and m_7417_ never read the placement context, so rotation, mirroring, the reported fluid and fluid ticking behave identically. The stored properties are still FACING and WATERLOGGED with the same values, so saved worlds and the blockstate definition are unaffected. The registry entry that constructs the block with QuartzEntablatureBlock::new keeps working, because the constructor does not change.

Here are concrete examples under the old and new rules. A player looking north clicks the top of a dirt block with no entablature nearby. The old rule gives NORTH, panel at z 15 to 16. The new rule takes m_8125_() as NORTH, reverses it to SOUTH, and lands in the default shape branch with the panel at z 0 to 1. A player looking south gets NORTH under both rules, so for that stance nothing moves. Now take a NORTH entablature whose east face is clicked. The old rule gives EAST with the panel at x 0 to 1. Under the new rule the neighbour is an entablature with FACING axis Z, which differs from the clicked face axis X, so the result is NORTH and the panel continues at z 15 to 16. With sneak held, the same click gives EAST again.

The comments have to follow. The class header currently says vertical directions map to NORTH, which will no longer be true. I rewrite that sentence to describe run continuation, the sneak override and the player-facing fallback. The comments inside m_5573_ about replacing vertical directions with NORTH go away, since those branches go. The new helpers get their own comments stating the exact continuation rule. The remark that WEST gives the panel at x 15 to 16 still holds, and I keep it next to the fallback where the clicked face is returned.

A test should pin the decision table rather than the shapes. Cover stacking on an entablature of each facing, clicking each end versus the front and back, a floor click beside the end of a run versus beside its front, and the same cases with sneaking. Also cover two qualifying floor neighbours, to confirm that the fixed NORTH, EAST, SOUTH, WEST order decides. A floor click with no neighbours should check that FACING is the reverse of the player's horizontal direction. Waterlogged placement should still report the water fluid state.

@@ -1,8 +1,10 @@
 /*
  * Defines a placeable block with a horizontal facing and a waterlogged flag, outlined as a thin
- * framed panel against one side of its cell. On placement FACING comes from the context's
- * direction, with vertical directions mapped to NORTH, and WATERLOGGED from the fluid at the
- * target position. Rotation and mirroring act only on FACING. WATERLOGGED decides the reported
+ * framed panel against one side of its cell. On placement FACING is taken over from an
+ * entablature the new block stacks on or extends, unless the player sneaks; otherwise it is the
+ * clicked side, or for a top or bottom face the player's horizontal direction reversed.
+ * WATERLOGGED comes from the fluid at the target position. Rotation and mirroring act only on
+ * FACING. WATERLOGGED decides the reported
  * fluid state and whether neighbor updates queue that fluid.
  */
 package net.mcreator.magistralis.block;
@@ -37,6 +39,12 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /**
+     * Order in which the sides of a floor or ceiling placement are searched for a run to continue;
+     * the first matching entablature wins.
+     */
+    private static final Direction[] RUN_SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     public QuartzEntablatureBlock() {
         // Builder chain: sound type, strength values 0.80f and 10f, then a predicate answering
@@ -120,18 +128,66 @@
         // none give false.
         boolean isWaterlogged = ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_() == Fluids.f_76193_;
 
-        // Vertical directions (axis Y) are replaced by NORTH, keeping FACING horizontal.
-        if (ctx.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return super.m_5573_(ctx)
-                    .m_61124_(FACING, Direction.NORTH)
-                    .m_61124_(WATERLOGGED, isWaterlogged);
+        // FACING is always horizontal; see placementFacing for how it is chosen.
+        return super.m_5573_(ctx)
+                .m_61124_(FACING, placementFacing(ctx))
+                .m_61124_(WATERLOGGED, isWaterlogged);
+    }
+
+    /**
+     * Picks FACING for a block about to be placed. Unless the player is sneaking, an entablature
+     * that the new block continues hands over its own FACING so friezes line up. Otherwise a
+     * horizontal clicked face is used directly, and a top or bottom face takes the player's
+     * horizontal direction reversed, so the panel stands on the far edge facing the player.
+     */
+    private Direction placementFacing(BlockPlaceContext ctx) {
+        Direction clickedFace = ctx.m_43719_();
+        if (!ctx.m_7078_()) {
+            Direction runFacing = runFacing(ctx, clickedFace);
+            if (runFacing != null) {
+                return runFacing;
+            }
+        }
+
+        if (clickedFace.m_122434_() == Direction.Axis.Y) {
+            return ctx.m_8125_().m_122424_();
         }
 
         // Horizontal directions are used directly; WEST, for instance, gives the shape case with
         // the panel at x 15 to 16.
-        return super.m_5573_(ctx)
-                .m_61124_(FACING, ctx.m_43719_())
-                .m_61124_(WATERLOGGED, isWaterlogged);
+        return clickedFace;
+    }
+
+    /**
+     * Returns the FACING of an entablature that the new block continues, or null when there is
+     * none. The block clicked against counts when the new block stacks on it or extends one of its
+     * ends; clicking its front or back does not. For floor and ceiling clicks on anything else, the
+     * horizontal neighbours of the target position count when the target lies along their run.
+     */
+    private Direction runFacing(BlockPlaceContext ctx, Direction clickedFace) {
+        BlockGetter level = ctx.m_43725_();
+        BlockPos pos = ctx.m_8083_();
+
+        BlockState against = level.m_8055_(pos.m_121945_(clickedFace.m_122424_()));
+        if (against.m_60713_(this)) {
+            Direction facing = against.m_61143_(FACING);
+            if (clickedFace.m_122434_() == Direction.Axis.Y || facing.m_122434_() != clickedFace.m_122434_()) {
+                return facing;
+            }
+            return null;
+        }
+
+        if (clickedFace.m_122434_() != Direction.Axis.Y) {
+            return null;
+        }
+
+        for (Direction side : RUN_SIDES) {
+            BlockState beside = level.m_8055_(pos.m_121945_(side));
+            if (beside.m_60713_(this) && beside.m_61143_(FACING).m_122434_() != side.m_122434_()) {
+                return beside.m_61143_(FACING);
+            }
+        }
+        return null;
     }
 
     @Override
